On the live detail page, the live introduction and the teacher introduction are always shown in full, so a long one pushes everything after it far down the page. Readers need a quick overview with the full text one tap away.

Show only the first four lines of each, with a small arrow under any text that has more, and let a tap open or fold it. Short texts and placeholders stay plain. The two open independently. A refresh with the same text keeps it as the reader left it; different text starts folded. Blank space trailing an introduction should no longer be shown.

Both introductions go straight from the model into their text views. When `getIntro()` or `getTchintro()` is not empty, `setLiveDatail` parses it with `Html.fromHtml` and sets the result, and nothing in that code limits how much of it appears. An introduction that wraps to ten lines takes ten lines. The teacher fields and the materials probably come after the live introduction in the layout, so a talkative description costs the reader a lot of scrolling.

The class already has two private booleans, `descflag` and `explainFlag`, declared next to the room id. Their names pair naturally with the description and the teacher explanation, and a flag for each text is exactly the state a fold needs. I use them for that rather than declare a second pair, and say in a comment what they hold. Both start false, which means folded, so the first result needs no setup.

The live introduction is also written twice in a row. The two blocks test the same `getIntro()` and differ only in the placeholder, so the second always overwrites the first: a null introduction briefly gets "暂无直播详情" and ends as "暂无直播介绍". I need a single place to attach folding, so the two collapse into one call that keeps the second placeholder. What the reader ends up seeing for an empty introduction is unchanged.

For the fold itself I use `setMaxLines` on the existing views. The alternative is a separate button under each text, but that needs new ids in the layout and new bound fields, which spreads a small behaviour over several files. Cutting the string by character count is worse still, because four lines hold a different number of characters on each screen, and cutting HTML risks breaking the markup. A line limit leaves the whole text in the view and only hides part of it.

The reader needs a cue that there is more. I put one of the platform's small arrows below the text as a compound drawable, pointing down when folded and up when open. This replaces any compound drawable the layout gives these two views. I do not expect one on a paragraph of text, but the layout should be checked for that.

Whether an arrow is needed depends on how many lines the text wraps to, and `getLineCount()` reports that. Without an ellipsis the text layout still holds every line even when the view shows only four, so one comparison works in both states. With an end ellipsis, newer platforms may stop building lines at the limit, and a ten-line text would then count as four and lose its arrow. So I clear the ellipsize setting explicitly instead of trusting what the layout says.

Timing matters too. Right after `setText` the layout may not exist yet, and the count is then 0. I apply the fold immediately, so the four-line limit is in place before the first draw and the page does not flash at full height. Then I apply it again through `post`, once the pending layout pass has run, which settles the arrow and the tap handling.

A posted check is not enough if the page has no width at that moment, for instance while it sits on a hidden tab, or if the width changes later. A layout change listener covers both by checking again whenever the width differs. It must ignore height, because folding changes the height itself and reacting to that would keep scheduling work. The listener lives in one field, and a view keeps only one copy of the same listener, so repeated results do not pile up.

HTML brings one trap. `Html.fromHtml` ends a paragraph with line breaks, so "<p>Hi</p>" becomes "Hi" followed by two newlines and occupies three lines, two of them blank. A three-line paragraph would count as five, get an arrow, and open to reveal nothing. I therefore drop trailing whitespace before setting the text. `subSequence` on the parsed text keeps the spans, so bold and coloured text still renders. The visible side effect is that the blank gap at the end disappears.

Some concrete values. With "<p>Hi</p>" the present lines show "Hi" and two blank lines; the new ones show "Hi" alone, the count is 1, and there is no arrow and no tap handling. With an introduction that wraps to ten lines, the present lines show all ten. The new ones show four with a down arrow, a tap shows ten with an up arrow, and another tap returns to four. Exactly four lines count as short, because the comparison is strictly greater than `FOLDED_LINES`.

For short text I pass a null click listener and then set clickable to false. The order matters, since `setOnClickListener` makes a view clickable even when it is handed null. The same path handles placeholders: they go through the same method, count as one line on any normal width, and also clear an arrow left from an earlier, longer text.

`MediaActivity` calls `setLiveDatail` on the fragment directly, and it may well do so more than once for a room. Folding everything on each call would snap a text shut while someone is reading it. So I hold on to the previous model and keep each flag only if its text is equal to the old one. The two are compared separately, so a corrected teacher introduction folds itself without touching the live one. The method's signature and its rejection of a null model stay as they are.

A late callback deserves a thought. If the fragment's view is torn down while a posted check waits, the runnable still holds the text view it was given and never goes through the bound field to find it. The only use of `tvLiveDesc` there is an identity comparison that picks the flag, which is safe even if that field has been cleared. The worst outcome is a pointless update to a view nobody sees.

A test should fix the width and pin down the boundary: four lines give no arrow and an unclickable view, five give a down arrow and a limit of four. It should then tap and expect an unlimited view with an up arrow, check that the other introduction has not moved, and send the same model again to confirm the text stays open. A changed introduction must come back folded, a null one must show "暂无直播介绍" plainly, and a paragraph with trailing breaks must count only its real lines.

@@ -3,7 +3,8 @@
  * plus a list of attached materials. init reads the room id from the "live_id" argument that
  * newInstance sets, and initInjector creates a LiveDetailPresenter bound to this fragment. The
  * presenter is expected to call setLiveDatail and returnDatumList, and both write to views bound
- * from the layout. Each empty text field falls back to a fixed placeholder string.
+ * from the layout. Each empty text field falls back to a fixed placeholder string. A long live or
+ * teacher introduction is folded to its first lines, and a tap on it opens or folds it again.
  */
 package com.wellero.dqxt.ui.media.liveplayer;
 
@@ -36,6 +37,9 @@
  */
 
 public class LiveDetailFragment extends MVPBaseFragment{
+
+    // Lines of an introduction that stay visible while it is folded.
+    private static final int FOLDED_LINES = 4;
 
     DatumAdapter mAdapter;
     @BindView(R.id.tv_live_title)
@@ -53,8 +57,33 @@
     List<LiveDatumBean> mDatas = new ArrayList<>();
     private int lrid;
 
+    // Whether the reader has opened the live introduction and the teacher introduction.
     private boolean descflag ;
     private boolean explainFlag ;
+
+    private final View.OnClickListener mFoldClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvLiveDesc) {
+                descflag = !descflag;
+            } else {
+                explainFlag = !explainFlag;
+            }
+            applyFold((TextView) v);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width rewraps the text. Folding changes the height, so reacting to that
+            // would never settle.
+            if (right - left != oldRight - oldLeft) {
+                postFold((TextView) v);
+            }
+        }
+    };
 
     public LiveDetailFragment() {
 
@@ -88,9 +117,18 @@
     }
 
     public void setLiveDatail(@NonNull LiveDetailModel liveDetail) {
+        LiveDetailModel previous = this.liveDetail;
         // Guava's checkNotNull throws NullPointerException for a null model, so the rest of the
         // method runs only with a non-null model.
         this.liveDetail = Preconditions.checkNotNull(liveDetail);
+
+        // The same text stays open or folded as the reader left it; different text starts folded.
+        if (previous != null) {
+            descflag = descflag
+                    && TextUtils.equals(previous.getIntro(), liveDetail.getIntro());
+            explainFlag = explainFlag
+                    && TextUtils.equals(previous.getTchintro(), liveDetail.getTchintro());
+        }
 
         //apply data
         if (liveDetail != null) {
@@ -101,30 +139,66 @@
             } else {
                  tvTitle.setText("暂无标题");
              }
-            if (!TextUtils.isEmpty(liveDetail.getIntro())) {
-                // The introduction is parsed as HTML so that markup in it renders as styled text
-                // rather than raw tags.
-                tvLiveDesc.setText(Html.fromHtml(liveDetail.getIntro()));
-            } else {
-                tvLiveDesc.setText("暂无直播详情");
-            }
-            if (!TextUtils.isEmpty(liveDetail.getIntro())) {
-                tvLiveDesc.setText(Html.fromHtml(liveDetail.getIntro()));
-            } else {
-                tvLiveDesc.setText("暂无直播介绍");
-            }
+            showIntro(tvLiveDesc, liveDetail.getIntro(), "暂无直播介绍");
             if (!TextUtils.isEmpty(liveDetail.getTchname())) {
                 tvTeacherName.setText(liveDetail.getTchname());
             } else {
                 tvTeacherName.setText("暂无讲师");
             }
-            if (!TextUtils.isEmpty(liveDetail.getTchintro())) {
-                // The teacher introduction is also parsed as HTML, like the live introduction.
-                tvTeacherIntroduce.setText(Html.fromHtml(liveDetail.getTchintro()));
-            } else {
-                tvTeacherIntroduce.setText("暂无讲师简介");
-            }
-        }
+            showIntro(tvTeacherIntroduce, liveDetail.getTchintro(), "暂无讲师简介");
+        }
+    }
+
+    /**
+     * Shows an introduction, or the placeholder when it is empty, and folds it if it is long.
+     */
+    private void showIntro(TextView view, String html, String placeholder) {
+        if (!TextUtils.isEmpty(html)) {
+            // Parsed as HTML so that markup renders as styled text rather than raw tags.
+            view.setText(trimEnd(Html.fromHtml(html)));
+        } else {
+            view.setText(placeholder);
+        }
+        // With an ellipsis the line count may stop at the limit and hide that there is more.
+        view.setEllipsize(null);
+        view.addOnLayoutChangeListener(mWidthChange);
+        // Limits the lines before the first draw; the posted call sees the final line count.
+        applyFold(view);
+        postFold(view);
+    }
+
+    private void postFold(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFold(view);
+            }
+        });
+    }
+
+    private void applyFold(TextView view) {
+        boolean opened = view == tvLiveDesc ? descflag : explainFlag;
+        view.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+        int arrow = 0;
+        if (view.getLineCount() > FOLDED_LINES) {
+            arrow = opened ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // Setting a listener, even null, makes the view clickable, so that is decided last.
+        view.setOnClickListener(arrow != 0 ? mFoldClick : null);
+        view.setClickable(arrow != 0);
+    }
+
+    /**
+     * Drops the line breaks that closing HTML paragraphs leave, which would count as lines.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void returnDatumList (@NonNull List<LiveDatumBean> datas){
